The callbacks stub can only hand two kinds of result to a subclass: a bare status (code 2) and a status with an item list (code 3). Codes 1, 4 and 5 also carry a status followed by a typed list (groups, metrics and values). The stub reads those lists and then throws, so no subclass can receive them, even though the data is already unpacked. Subclasses should be able to opt into these three results the same way they opt into the item list. Stubs that do not opt in should keep failing exactly as they do today.

At the moment onTransact handles two codes by forwarding to an overridable method. Code 2 calls onStatus with the Status read from the parcel. Code 3 calls onListResult with the Status and a list created by in.createTypedArrayList(RomanescoItem.CREATOR). Codes 1, 4 and 5 have exactly the same shape as code 3: a Status read through ParcelUtils.readParcelable, then a typed array list of RomanescoGroup, RomanescoMetric or RomanescoValue. In those branches the results of both reads are discarded and an UnsupportedOperationException is thrown directly in the switch. A subclass that wants group, metric or value results has nothing to override, because the throw sits in the final onTransact and not in a handler.

The fix follows the pattern the class already uses for onStatus and onListResult. I add three public handlers: onGroupResult(Status, List<RomanescoGroup>), onMetricResult(Status, List<RomanescoMetric>) and onValueResult(Status, List<RomanescoValue>). Each default body throws UnsupportedOperationException, like the existing two handlers. Cases 1, 4 and 5 then pass the values they already read into these handlers and return true, which mirrors case 3.

I rejected one alternative: widening onListResult to take a List<?> and sending every list-bearing code through it. That would change a signature subclasses may already override, and it would force the implementations to inspect element types at run time. Separate typed handlers keep each result distinct and leave the existing methods untouched. I also leave codes 6 and 7 alone. They carry a Status and a single RomanescoResult rather than a list. The task is about the list results, and extending the pattern to those two codes can come separately if someone needs it.

The compatibility case matters most. A subclass that overrides none of the new handlers has to behave exactly as it does today. Before the change, code 4 reads the Status, reads the metric list, and throws UnsupportedOperationException from onTransact. After the change, code 4 reads the Status and the metric list as the arguments to onMetricResult. Java evaluates arguments left to right, so the parcel order is unchanged. The default onMetricResult then throws the same UnsupportedOperationException. The exception type, the point at which the parcel has been consumed, and the fact that true is never returned on that path all stay as before. Codes 1 and 5 behave the same way with their own handlers.

Here is a concrete example. A code 5 transaction carries a success Status and a list of three RomanescoValue entries, and it reaches a subclass that overrides onValueResult. Today that subclass never sees the values, and the binder call fails with UnsupportedOperationException. With the new code, onValueResult receives the Status and a three-element list, and onTransact returns true. The same code 5 call on a subclass that only overrides onListResult still throws, as before. An unknown code such as 8 still falls to the default branch and returns false.

Some comments have to follow. The header comment says codes 1 and 4 to 7 read their arguments and then throw, and that both handlers throw unless overridden. That becomes false, so it must now list the new deliveries for codes 1, 4 and 5, say that only 6 and 7 throw after reading, and refer to all handlers rather than both. The comment above case 1 about reading the Status before the group list stays accurate, because argument evaluation order guarantees it. The general remark that unsupported calls still consume their arguments before being rejected still describes codes 6 and 7.

Nothing outside the class should need changing. The element classes and their CREATOR fields are already referenced in these branches, and List and Status are already imported. The wire format is not touched: each code reads the same parcelables in the same order. No existing public method changes signature, so subclasses that override onStatus or onListResult compile and behave as before.

Tests should pin down both directions. For each of codes 1, 4 and 5, a test subclass that overrides the matching handler should receive a Status and a list whose size and contents match what was written to the parcel, and onTransact should return true. A plain RomanescoCallbacksStub given the same parcels should still throw UnsupportedOperationException. Code 6 or 7 should still throw on an overriding subclass, and an unknown code should still return false.

@@ -1,9 +1,11 @@
 /*
  * Receives incoming binder calls for the callback interface named in the constructor and turns
  * each one into a method call. onTransact reads the arguments for each transaction code from the
- * parcel. Code 2 delivers a Status to onStatus, and code 3 delivers a Status and a RomanescoItem
- * list to onListResult. Codes 1 and 4 to 7 read their arguments and then throw. Both handlers
- * throw unless a subclass overrides them, and unknown codes return false.
+ * parcel. Code 1 delivers a Status and a RomanescoGroup list to onGroupResult, code 2 delivers a
+ * Status to onStatus, code 3 delivers a Status and a RomanescoItem list to onListResult, code 4
+ * delivers a Status and a RomanescoMetric list to onMetricResult, and code 5 delivers a Status
+ * and a RomanescoValue list to onValueResult. Codes 6 and 7 read their arguments and then throw.
+ * All handlers throw unless a subclass overrides them, and unknown codes return false.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
         throw new UnsupportedOperationException();
     }
 
+    public void onGroupResult(Status status, List<RomanescoGroup> groups) {
+        throw new UnsupportedOperationException();
+    }
+
+    public void onMetricResult(Status status, List<RomanescoMetric> metrics) {
+        throw new UnsupportedOperationException();
+    }
+
+    public void onValueResult(Status status, List<RomanescoValue> values) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     protected final boolean onTransact(int code, Parcel in, Parcel reply) {
         // Unsupported calls still consume their arguments before being rejected.
@@ -34,9 +48,9 @@
             // Code 1 carries a Status followed by a typed list of RomanescoGroup, and both are
             // read in the order they were written.
             case 1:
-                ParcelUtils.readParcelable(in, Status.CREATOR);
-                in.createTypedArrayList(RomanescoGroup.CREATOR);
-                throw new UnsupportedOperationException();
+                onGroupResult(ParcelUtils.readParcelable(in, Status.CREATOR),
+                        in.createTypedArrayList(RomanescoGroup.CREATOR));
+                return true;
             case 2:
                 onStatus(ParcelUtils.readParcelable(in, Status.CREATOR));
                 return true;
@@ -47,13 +61,13 @@
                         in.createTypedArrayList(RomanescoItem.CREATOR));
                 return true;
             case 4:
-                ParcelUtils.readParcelable(in, Status.CREATOR);
-                in.createTypedArrayList(RomanescoMetric.CREATOR);
-                throw new UnsupportedOperationException();
+                onMetricResult(ParcelUtils.readParcelable(in, Status.CREATOR),
+                        in.createTypedArrayList(RomanescoMetric.CREATOR));
+                return true;
             case 5:
-                ParcelUtils.readParcelable(in, Status.CREATOR);
-                in.createTypedArrayList(RomanescoValue.CREATOR);
-                throw new UnsupportedOperationException();
+                onValueResult(ParcelUtils.readParcelable(in, Status.CREATOR),
+                        in.createTypedArrayList(RomanescoValue.CREATOR));
+                return true;
             case 6:
                 ParcelUtils.readParcelable(in, Status.CREATOR);
                 ParcelUtils.readParcelable(in, RomanescoResult.CREATOR);
